The plan controller's three POST endpoints each repeat the same steps: call the plan service, treat a missing engine as an error, and turn a failed plan status into an error carrying the status message. Only the first copy explains why the null check must come before the status check. Any future change to what counts as a failed run has to be made three times, and the copies can drift apart. The run and its success/failure rules should live in one place so that every endpoint behaves identically. Requests, responses and error texts stay exactly as they are today.

Today each of the three `plan` handlers in `PlanController` ends with the same block. It asks `planService.plan` for a `PlanEngine` and throws `RuntimeException("No engine created.")` when the result is null. When `engine.getPlanStatus().isFailed()` is true, it throws a `RuntimeException` built from `engine.getPlanStatus().getMessage()`. The handlers differ only in what comes before that block. The first one creates a version through `planVersionService.newPlanVersion(planScope, "SYSTEM")`. The second takes the version code from the path. The third also forwards a username. They also differ in which `plan` overload they call: three arguments for the first two, four for the third.

The repeated block is the controller's whole contract with its callers: an empty body means success, and an exception means the run did not produce a usable, non-failed engine. That contract is written out three times. Only the first copy carries the comments explaining that the null check must precede the status check, and that the status message becomes the exception message. The other two copies are bare. Nothing enforces that they stay the same. Anyone who later refines the failure rule has to remember all three places, for example by adding a second failure condition or by changing how a missing status is treated. Missing one would make a single endpoint report success where the others report an error.

I want one private method that performs the run and applies the checks, with each handler reduced to its own preparation and logging followed by a single call. The main question is how to cover both `plan` overloads. One option is a helper that only checks an engine, with each handler still making its own `planService.plan` call. That keeps the overload choice visible in the handlers, but it still leaves three call-then-check pairs. A handler could later call the service and forget the check. I prefer the helper to own the call as well. It takes `planScope`, `versionCd`, `scriptFileName` and `username`. When `username` is null it calls the three-argument overload, and otherwise the four-argument one. The first two handlers pass null. The third passes its path value.

It is worth asking whether that null test could ever send the third handler to the wrong overload. `username` there comes from `@PathVariable("username")` on a required path segment, so Spring will not bind a null. That mapping therefore always reaches the four-argument overload, as it does now. An empty string cannot arrive either, because the segment must be present to match the pattern. Even if it could, it is not null and would still go through the four-argument call, which is also what happens today. I use null rather than an empty string as the marker so that no real username value is ever reinterpreted.

The service calls may throw checked exceptions, since every handler declares `throws Exception`. The helper declares the same, so whatever `planService.plan` throws still propagates unchanged to the framework. The two `RuntimeException`s keep their exact texts: the literal "No engine created." and the plan status message. The null check stays ahead of the status check inside the helper, so a null engine still yields the descriptive exception rather than a NullPointerException. I move the two explanatory comments from the first handler into the helper, where they now describe the only copy of the logic.

The order of observable steps in each handler stays the same. In the first mapping, `newPlanVersion` still runs before the log line, and the log line still uses `planVersionDto.getVersionCd()`. The version code then goes to the helper as `versionCd`, exactly as it went to `planService.plan` before. A version is therefore still created even when the run later fails. That behaviour is outside this task. The log statements stay in the handlers because their formats differ: only the third includes the username.

Here is an example. A POST to the second mapping with scope "A", version code "V1" and script "s" currently calls `planService.plan("A", "V1", "s")`. If that returns null, the caller gets the "No engine created." exception. After the change, the handler calls the helper with ("A", "V1", "s", null). The helper sees a null username, makes the same three-argument call and throws the same exception. A POST to the third mapping with username "u" currently calls `plan("A", "V1", "s", "u")`. After the change, the helper receives "u", takes the four-argument branch with the identical arguments, and applies the identical checks.

A few comments need updating. The file header describes the three mappings, so I add a sentence saying they share one private method for the call and the failure checks. The third handler's javadoc says it passes the username through the four-argument overload. That remains true, but the overload is now reached through the shared run, so I reword it to say so. The javadoc on `planVersionService`, which says it is used only by the first mapping, stays accurate because the helper never touches it. The second handler's javadoc also stays accurate: the path's version code still reaches the run as it is.

The `PlanEngine` import is still needed because the helper declares a local of that type. No new imports are required. The helper is private, so no public signature changes. The three request mappings, their path variables and their void return types are untouched, so HTTP clients see the same endpoints, the same empty bodies and the same errors.

A controller test with a mocked `PlanService` and `PlanVersionService` should pin this down. For the first two mappings it should verify that only the three-argument overload is invoked, with the expected arguments. For the first mapping that means the version code returned by the mocked `newPlanVersion`. For the third mapping it should verify that only the four-argument overload is invoked, with the path username. For each mapping, a null engine should produce a `RuntimeException` with message "No engine created.". An engine whose status reports failed should produce one whose message equals the status message. A non-failed engine should produce no exception.

The result is a shorter file in which each handler reads as "prepare, log, run". The definition of a successful run sits in exactly one method, so a later change to that definition reaches all three endpoints at once.

@@ -4,7 +4,8 @@
  * RuntimeException, so the caller gets an error and not a silent success. The three POST mappings
  * differ only in where the version comes from. The first creates a new plan version for the scope
  * under the user "SYSTEM". The second uses a version code taken from the path, and the third also
- * forwards a username.
+ * forwards a username. All three hand the run to one shared private method, so the call to
+ * PlanService.plan and the failure checks exist once and behave the same for every mapping.
  */
 package com.telnorio.t3series.fp.controller;
 
@@ -43,7 +44,51 @@
 
         log.info("request plan: version-cd ({}) / script-file-name ({})", planVersionDto.getVersionCd(), scriptFileName);
 
-        PlanEngine engine = planService.plan(planScope, planVersionDto.getVersionCd(), scriptFileName);
+        runPlan(planScope, planVersionDto.getVersionCd(), scriptFileName, null);
+    }
+
+    /**
+     * No version is created here; the path's version code goes to the plan run as it is.
+     */
+    @PostMapping("/plan/{plan-scope}/{version-cd}/{script-file-name}")
+    public void plan(@PathVariable("plan-scope") String planScope,
+    					@PathVariable("version-cd") String versionCd,
+    					@PathVariable("script-file-name") String scriptFileName) throws Exception {
+
+        log.info("request plan: version-cd ({}) / script-file-name ({})", versionCd, scriptFileName);
+
+        runPlan(planScope, versionCd, scriptFileName, null);
+    }
+
+    /**
+     * The only mapping that passes a username; the shared run sends it on through the
+     * four-argument plan overload.
+     */
+    @PostMapping("/plan/{plan-scope}/{version-cd}/{script-file-name}/{username}")
+    public void plan(@PathVariable("plan-scope") String planScope
+			, @PathVariable("version-cd") String versionCd
+			, @PathVariable("script-file-name") String scriptFileName
+			, @PathVariable("username") String username) throws Exception {
+
+        log.info("request plan: version-cd ({}) / script-file-name ({}) / username ({})", versionCd, scriptFileName, username);
+
+        runPlan(planScope, versionCd, scriptFileName, username);
+    }
+
+    /**
+     * Runs one plan and checks its outcome for every mapping. A null username selects the
+     * three-argument PlanService.plan overload, as the first two mappings need; any other value
+     * goes through the four-argument overload. A missing engine or a failed plan status becomes a
+     * RuntimeException, so the caller gets an error and not a silent success.
+     */
+    private void runPlan(String planScope, String versionCd, String scriptFileName, String username) throws Exception {
+        PlanEngine engine;
+        if(username == null) {
+            engine = planService.plan(planScope, versionCd, scriptFileName);
+        } else {
+            engine = planService.plan(planScope, versionCd, scriptFileName, username);
+        }
+
         // The null check comes first because the status check below would otherwise throw
         // NullPointerException.
         if(engine == null) {
@@ -56,46 +101,4 @@
             throw new RuntimeException(engine.getPlanStatus().getMessage());
         }
     }
-
-    /**
-     * No version is created here; the path's version code goes to the plan run as it is.
-     */
-    @PostMapping("/plan/{plan-scope}/{version-cd}/{script-file-name}")
-    public void plan(@PathVariable("plan-scope") String planScope,
-    					@PathVariable("version-cd") String versionCd,
-    					@PathVariable("script-file-name") String scriptFileName) throws Exception {
-
-        log.info("request plan: version-cd ({}) / script-file-name ({})", versionCd, scriptFileName);
-
-        PlanEngine engine = planService.plan(planScope, versionCd, scriptFileName);
-        if(engine == null) {
-            throw new RuntimeException("No engine created.");
-        }
-
-        if(engine.getPlanStatus().isFailed()) {
-            throw new RuntimeException(engine.getPlanStatus().getMessage());
-        }
-    }
-
-    /**
-     * The only mapping that passes a username, which it does through the four-argument plan
-     * overload.
-     */
-    @PostMapping("/plan/{plan-scope}/{version-cd}/{script-file-name}/{username}")
-    public void plan(@PathVariable("plan-scope") String planScope
-			, @PathVariable("version-cd") String versionCd
-			, @PathVariable("script-file-name") String scriptFileName
-			, @PathVariable("username") String username) throws Exception {
-
-        log.info("request plan: version-cd ({}) / script-file-name ({}) / username ({})", versionCd, scriptFileName, username);
-
-        PlanEngine engine = planService.plan(planScope, versionCd, scriptFileName, username);
-        if(engine == null) {
-            throw new RuntimeException("No engine created.");
-        }
-
-        if(engine.getPlanStatus().isFailed()) {
-            throw new RuntimeException(engine.getPlanStatus().getMessage());
-        }
-    }
 }
